The goods-detail page can only be refreshed through separate requests, one for the cart count, one for whether coupons can be claimed, one for the coupon list, one for the package list and one for the materials. A page that needs several of them again, after switching goods or claiming a coupon, must know and repeat the right calls itself. Let a page ask in one call for just the parts it wants again, with ready groupings for a change of goods and for coupons. Results should still arrive through the existing callbacks, and the existing requests must keep working as they do now.

The presenter contract offers its requests one at a time. `requestGetCartNum()` takes nothing, while `requestHasCouponReceive`, `requestPackageList`, `requestMaterial` and `requestGoodCouponList` each take a single goods id. Nothing in the contract says that these belong together as parts of one page, so a view that wants several of them again has to carry that knowledge itself.

That matters because different events make different parts stale. Switching to another goods item invalidates everything looked up by goods id but leaves the cart count alone. Claiming a coupon affects only the two coupon parts, and coming back from the cart affects only the count. Today each of those situations is a hand-written run of calls, and forgetting one leaves old data on screen with no compile error to warn about it.

Take goods id "1024" after a change of goods. With the present contract the view has to write `requestHasCouponReceive("1024")`, `requestGoodCouponList("1024")`, `requestPackageList("1024")` and `requestMaterial("1024")`. With the new call it writes `requestPageSections("1024", PageSection.ofGoods())`, and the same four requests go out with the same argument, in that order. The cart count is not requested, because `CART_NUM` is marked as not depending on the goods.

A second example is a page that only wants its cart count again. It passes a set holding just `CART_NUM`, and the goods id can be null because that section ignores it and calls `requestGetCartNum()`. For the coupon case, `requestPageSections("1024", PageSection.ofCoupon())` leads to `requestHasCouponReceive("1024")` and then `requestGoodCouponList("1024")`, and nothing else.

The contract is already extended by `NewGoodDetailPresenter`, so another abstract method on `IPresenter` would stop that class from compiling until it was implemented there too. It isn't needed anyway: every request the feature sends is already declared as an abstract method in the same class. I make the new method concrete and let it delegate, so any presenter that implements the existing requests gets it without further work.

For the same reason I leave the methods of `IView` alone. A combined "all sections finished" callback is tempting, but it would force a change on every view and would need the presenter to track which answers are still outstanding. Each section already has a callback that the page handles, so a refreshed section simply comes back the way it does after a direct request. Only the comments need a sentence saying so.

One shape I considered is a method with five boolean parameters. It would need no new type, but a call with several true and false values in a row is unreadable and easy to get wrong, and every further section would change its signature. A set of enum values names what is wanted, and a new section does not disturb existing callers.

Inside the enum I give each constant its own `request` body instead of putting a switch in the presenter. With a switch, a new constant could be added and silently do nothing. With an abstract method, the compiler insists that each section say how it is requested. The constructor flag works the same way: a new section has to state whether it depends on the goods, so `ofGoods()` cannot quietly miss it.

Which requests qualify as sections is a judgement call. I take the ones that can be repeated with at most a goods id and that fill a part of the page. The purchase limit check stays out: the presenter implements `requestCheckStoreBrandMemberBuyLimit` with a `brandId`, so feeding it the goods id from a generic refresh could be wrong. Adding to the cart or collecting an item is an action, not a refresh, so those stay out as well.

The loop goes over `PageSection.values()` and asks whether the passed set contains each one. That gives a fixed order whatever kind of set the caller uses, and an empty set simply sends nothing. I avoid copying with `EnumSet.copyOf`, because on an ordinary empty collection it throws `IllegalArgumentException`, which would be an odd answer to "nothing to refresh".

Not iterating the caller's set has another benefit. A view may keep a set of failed sections, pass it in to try again, and remove entries as callbacks arrive. If a request happens to answer synchronously, removing an entry during the loop cannot raise a `ConcurrentModificationException`. The set is read live, though, so a view that clears all of it in the first callback would cut the run short; that is the caller's choice.

`ofGoods()` and `ofCoupon()` each build a new set on every call. A caller can therefore add `CART_NUM` to the goods group, or drop a part it does not show, without affecting anyone else. A shared constant set would need wrapping to be safe, and building a small `EnumSet` costs next to nothing. Both helpers are public because the page lives in a different package from the contract, while `request` on the enum stays package-private, since only the presenter should call it.

The comments need care too. The class comment on `IPresenter` says each request reports back through the callback of the same name, which would be false for `requestPageSections`, as it has no callback of its own. I state the exception there and note on `IView` that refreshed sections use the usual callbacks. On the five underlying requests I name the matching section, so someone who finds one of them also finds the grouped way in.

A test can use a small presenter subclass that records its calls. It should pin down that the goods group yields exactly the four goods requests in declared order with the id passed through, that the coupon group yields its two, and that the cart section alone calls only `requestGetCartNum()` even with a null id. It should also check that an empty set sends nothing, and that changing a returned group does not alter the next one. Existing callers are unaffected, because none of the current signatures change.

@@ -16,7 +16,9 @@
 import com.mall.trade.mvp_base.IBaseView;
 import com.mall.trade.view.RestrictedPurchaseDialog;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品详情
@@ -28,6 +30,8 @@
      * data or count that follows should not be relied on. A few callbacks, such as
      * addCartInExchangeCheck and requestStoreGoodsLimitLastGog, carry no flag and receive the
      * result object directly.
+     * Sections refreshed through IPresenter.requestPageSections arrive through these same
+     * callbacks, one for each section; there is no combined callback.
      */
     interface IView extends IBaseView {
 
@@ -178,13 +182,108 @@
          * @param data
          */
         void requestGoodCouponListFinish(boolean isSuccess, List<CouponItem> data);
+    }
+
+    /**
+     * Parts of the goods-detail page that can be requested again on their own through
+     * IPresenter.requestPageSections. Requests go out in the order the sections are declared here.
+     */
+    enum PageSection {
+
+        /**
+         * 购物车数量（与商品无关）
+         */
+        CART_NUM(false) {
+            @Override
+            void request(IPresenter presenter, String goodId) {
+                presenter.requestGetCartNum();
+            }
+        },
+
+        /**
+         * 是否有可领的优惠券
+         */
+        HAS_COUPON(true) {
+            @Override
+            void request(IPresenter presenter, String goodId) {
+                presenter.requestHasCouponReceive(goodId);
+            }
+        },
+
+        /**
+         * 商品可领取的优惠券列表
+         */
+        GOOD_COUPON_LIST(true) {
+            @Override
+            void request(IPresenter presenter, String goodId) {
+                presenter.requestGoodCouponList(goodId);
+            }
+        },
+
+        /**
+         * 盒子列表
+         */
+        PACKAGE_LIST(true) {
+            @Override
+            void request(IPresenter presenter, String goodId) {
+                presenter.requestPackageList(goodId);
+            }
+        },
+
+        /**
+         * 商品物料
+         */
+        MATERIAL(true) {
+            @Override
+            void request(IPresenter presenter, String goodId) {
+                presenter.requestMaterial(goodId);
+            }
+        };
+
+        /**
+         * 内容是否随商品变化
+         */
+        private final boolean byGoods;
+
+        PageSection(boolean byGoods) {
+            this.byGoods = byGoods;
+        }
+
+        /**
+         * 发出该区块对应的请求
+         *
+         * @param presenter
+         * @param goodId    与商品无关的区块会忽略该参数
+         */
+        abstract void request(IPresenter presenter, String goodId);
+
+        /**
+         * 切换商品后需要刷新的区块，每次返回新的集合，可自行增减
+         */
+        public static Set<PageSection> ofGoods() {
+            Set<PageSection> sections = EnumSet.noneOf(PageSection.class);
+            for (PageSection section : values()) {
+                if (section.byGoods) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * 领取优惠券后需要刷新的区块，每次返回新的集合，可自行增减
+         */
+        public static Set<PageSection> ofCoupon() {
+            return EnumSet.of(HAS_COUPON, GOOD_COUPON_LIST);
+        }
     }
 
     /**
      * Requests for the goods-detail page. Unlike GoodsDetailFirstContract, ids are passed in
      * explicitly as arguments and not read from the view. Each request reports back through the
      * IView callback of the same name, for example requestPackageList ends in
-     * requestPackageListFinish.
+     * requestPackageListFinish. The exception is requestPageSections, which only sends other
+     * requests and has no callback of its own.
      */
     abstract class IPresenter extends BasePresenter<IView> {
 
@@ -211,6 +310,7 @@
 
         /**
          * 获取购物车数量
+         * 对应区块 {@link PageSection#CART_NUM}
          */
         public abstract void requestGetCartNum();
 
@@ -249,6 +349,7 @@
 
         /**
          * 是否有可领的优惠券
+         * 对应区块 {@link PageSection#HAS_COUPON}
          *
          * @param goods_id
          */
@@ -269,6 +370,7 @@
 
         /**
          * 盒子列表
+         * 对应区块 {@link PageSection#PACKAGE_LIST}
          *
          * @param goodId
          */
@@ -296,14 +398,30 @@
 
         /**
          * 商品物料
+         * 对应区块 {@link PageSection#MATERIAL}
          * @param goodId
          */
         public abstract void requestMaterial(String goodId);
 
         /**
          * 商品详情：获取代用券
+         * 对应区块 {@link PageSection#GOOD_COUPON_LIST}
          * @param goodId
          */
         public abstract void requestGoodCouponList(String goodId);
+
+        /**
+         * 只刷新页面中指定的区块，结果通过各区块原有的回调返回
+         *
+         * @param goodId   只刷新与商品无关的区块时可以为空
+         * @param sections 需要刷新的区块，空集合不发出任何请求
+         */
+        public void requestPageSections(String goodId, Set<PageSection> sections) {
+            for (PageSection section : PageSection.values()) {
+                if (sections.contains(section)) {
+                    section.request(this, goodId);
+                }
+            }
+        }
     }
 }
